Restyling a route does more work per segment than the result needs. The router is consulted twice with the same arguments for many segments. It is also consulted when its answer cannot affect what ends up in the caller's list, for example when no restyle is requested. The baseline spec is computed even for routes where nothing is rebuilt, and the helper objects for rebuilding are recreated for every segment. This cost grows with route length. Please make the pass do only the work that affects its output. The list contents, their order and the requested observers must stay the same.

The method f is the one place here whose cost grows with the length of a route, so that is where I look for savings. For each segment of route.b it decides between three outcomes: keep the segment, drop it (possible only for the first one), or rebuild it with a new observer id. The decision itself is simple. The work done to reach it is not.

The most obvious waste is the router. The present condition calls router.a with the segment, filter.a and filter.b and looks at e(). If that is false and the segment's b is non-empty, the next condition calls the router again with the same three values, this time to look at d(). Both are answers from what is probably the same verdict, so one call can serve both.

The second waste is asking at all when nothing depends on the answer. The condition calls the router before it checks segment2.b.isEmpty(), yet an empty b sends the segment to the else branch whatever the router says. Likewise, when restyle is false, the rebuild path can only end in list.add(segment2). The else branch does the same unless skipFirstMatch is still true. So with restyle false and skipFirstMatch false, every segment is kept and the router contributes nothing.

Third, routeSpec is computed before the loop starts, through the factory, a builder and filter.b. It is read only when a transform is picked for a rebuilt segment. A route where everything is kept pays for it and never uses it. When it is used, a fresh cp is created for each rebuilt segment from the same routeSpec, although both routeSpec and alternatePreset are fixed for the whole call.

My approach is to let the verdict be absent. A local holds null when b is empty, or when there is neither a restyle to do nor a first segment that might be dropped; otherwise it holds the router's single answer. The outer condition becomes a check that the verdict exists and its e() is false, and the inner one tests restyle and then d(). A null verdict falls into the branch that keeps the segment unless it is a droppable first match. That is where an empty b goes today, and where a keep-everything pass ends up with the same result.

I considered an early exit that adds all of route.b to the list when there is nothing to restyle or drop. It is shorter for that one case, but it would bypass the check on filter.a at the top of each iteration and leave the double call in the other cases. Keeping the loop and its per-segment check means a missing filter.a still fails on the first segment, and the same rule covers every combination of flags.

The transform moves into a small private method that builds the baseline spec and returns either a cp or one of the two presets, using the same test on bit 1 of a_4 as today. The loop calls it at the first rebuild and keeps the result in a local for the rest of the call. I do not keep it in a field: the spec depends on the filter passed in, so it has no meaning beyond one call. Sharing one cp assumes it only reads the spec it was given. That is probably so, since co_2.a and cn.a are already shared in the same role, but it is worth confirming.

Take a route of five segments, all with a non-empty b, with restyle and skipFirstMatch both false. The present lines build the baseline spec once and call the router five times, or ten if every e() is false, and then add all five segments unchanged. With the new lines the verdict is null each time, the baseline is never built, the router is not called, and the same five segments are added in the same order.

Now take three segments with a non-empty b, restyle true, e() and d() both false, and a baseline whose a_4 has bit 1 set. Today that is six router calls and three cp objects. Afterwards it is three router calls and one cp, with the baseline still built once. The three observers are requested in the same order, from specs transformed the same way, so the ids written into the rebuilt segments should be the same.

The rebuild itself also repeats some bookkeeping. The segment builder's message is checked with o() three times around direct field writes, though nothing between those writes builds the message, so one preparation is enough. I group the writes and clear the presence bits for d and f with a single mask. The two masks -5 and -17 clear bits 4 and 16, and together they are -21. For flags of 21, the present lines go to 17, then 1, then 3 once bit 2 is set; the new lines go to 1 and then 3. The call to D now comes after c is set instead of before, which should not matter because it adds gb.e and c is written separately.

The helper i, which runs once per rebuilt segment, has the same pattern: it prepares the entry, sets b, checks again, then sets d. I fold those into one write on the prepared message with flags 1 and 4 set together as 5. The value of b is still an explicit 0, so the request that goes to a should compare equal to one built today, and the lookup there keeps finding the same observers.

In the drop branch I also swap the two operands so that skipFirstMatch is tested first. Today filter.a(segment2) runs for every segment that reaches that branch, although its answer counts only for the first segment of a call that asked for skipping. The condition has the same truth value either way, and the match is simply not evaluated when it cannot lead to a drop.

Two things remain to be checked. The verdict is held in a local declared with var, which needs a source level of Java 10 or later. And anything that relies on the router, or on the baseline builder, being called as a side effect would see fewer calls; an empty route no longer builds a baseline at all. I expect both to be plain computations. The comments that describe the router as consulted for each segment, or routeSpec as computed up front, have to change with the code.

A test should run f with a counting router over all combinations of restyle and skipFirstMatch, with empty and non-empty b and each pairing of e() and d(), and compare the list with what the present rules give. It should pin at most one router call per segment and none when both flags are false. It should also pin that the factory's baseline is requested at most once, and only if a segment is rebuilt. The case most worth pinning is a first segment with skipFirstMatch true, restyle false, a non-empty b and e() false: it must be kept even if the filter matches it, which is why the router still has to be asked there.

@@ -3,7 +3,8 @@
  * request to the factory b. The observer that b returns is cached in j, so equal requests share
  * one observer. The static initializer assembles a template request i once; h copies it, adds
  * timing, and wraps it in a cm together with a cr bound to a map point. f walks a route's
- * segments, asks router c how to treat each one, and fills the caller's list with segments that
+ * segments, asks router c about those whose verdict can change the outcome, and fills the
+ * caller's list with segments that
  * are kept as they are, dropped, or rebuilt to carry a freshly requested observer's id. The map
  * style d_3 starts from the constructor's dark-mode flag and can later be replaced through b.
  */
@@ -39,11 +40,12 @@
     public final Map e = new HashMap();
     public final cy f_3;
     /**
-     * Router consulted by f for each segment's verdict.
+     * Router consulted by f, at most once per segment, where the verdict can change the outcome.
      */
     public final com.google.android.libraries.navigation.internal.rm.g c;
     /**
-     * Request factory: a uses it to create observers and f uses it to build the baseline segment.
+     * Request factory: a uses it to create observers, and f uses it to build the baseline segment
+     * once a route turns out to have a segment to rebuild.
      */
     public final ia b;
     public final boolean g;
@@ -276,20 +278,27 @@
         if (!entryBuilder.b_4.o()) {
             entryBuilder.r();
         }
-        bg protoMessage = entryBuilder.b_4;
-        com.google.android.libraries.navigation.internal.ajd.ee navigationSettings = (com.google.android.libraries.navigation.internal.ajd.ee) protoMessage;
-        // Bit 1 marks b = 0 as explicitly set rather than absent.
-        navigationSettings.a |= 1;
+        com.google.android.libraries.navigation.internal.ajd.ee navigationSettings = (com.google.android.libraries.navigation.internal.ajd.ee) entryBuilder.b_4;
+        routeSpec2.getClass();
         navigationSettings.b = 0;
-        if (!protoMessage.o()) {
-            entryBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.ajd.ee navigationSettings2 = (com.google.android.libraries.navigation.internal.ajd.ee) entryBuilder.b_4;
-        routeSpec2.getClass();
-        navigationSettings2.d = routeSpec2;
-        navigationSettings2.a |= 4;
+        navigationSettings.d = routeSpec2;
+        // Bit 1 marks b = 0 as explicitly set rather than absent, and bit 4 marks d.
+        navigationSettings.a |= 5;
         requestBuilder.a(entryBuilder);
         return a((com.google.android.libraries.navigation.internal.ajd.ia) requestBuilder.w());
+    }
+
+    /**
+     * Picks the transform that f applies to every segment it rebuilds in one call. The baseline
+     * spec comes from b's gh.c builder through filter.b; when it has bit 1 of a_4 set, a cp built
+     * from it is used, otherwise alternatePreset picks co_2.a over cn.a.
+     */
+    private final com.google.android.libraries.navigation.internal.adc.ag chooseTransform(cq filter, boolean alternatePreset) {
+        com.google.android.libraries.navigation.internal.ajd.fu routeSpec = filter.b((com.google.android.libraries.navigation.internal.ajd.ev) this.b.a(com.google.android.libraries.navigation.internal.ajd.gh.c).a().w());
+        if (routeSpec != null && (routeSpec.a_4 & 1) != 0) {
+            return new cp(routeSpec);
+        }
+        return alternatePreset ? co_2.a : cn.a;
     }
 
     /**
@@ -319,62 +328,49 @@
 
     /**
      * Appends to list one result per segment of route.b, except for a first segment that gets
-     * dropped. routeSpec is computed once, from b's gh.c builder through filter.b, and it picks
-     * the transform for every rebuilt segment.
+     * dropped. The router is asked at most once per segment, and only where its verdict can
+     * change the result. The transform is chosen at the first rebuild and shared by later ones,
+     * so a route with nothing to rebuild never builds the baseline segment.
      */
     public final void f(com.google.android.libraries.navigation.internal.ajd.ez route, boolean restyle, boolean alternatePreset, boolean skipFirstMatch, cq filter, List list) {
-        com.google.android.libraries.navigation.internal.ajd.fu routeSpec;
-        routeSpec = filter.b((com.google.android.libraries.navigation.internal.ajd.ev) this.b.a(com.google.android.libraries.navigation.internal.ajd.gh.c).a().w());
+        com.google.android.libraries.navigation.internal.adc.ag transform = null;
         for (com.google.android.libraries.navigation.internal.ajd.ev segment2 : (Iterable<com.google.android.libraries.navigation.internal.ajd.ev>) route.b) {
             com.google.android.libraries.navigation.internal.adc.aw.s(filter.a);
-            cs context = filter.c;
-            com.google.android.libraries.navigation.internal.rh.fp routeState = filter.a;
-            int i = filter.b;
-            com.google.android.libraries.navigation.internal.rm.g router = context.c;
-            // A segment enters the rebuild path only when the router's verdict e() is false and
-            // its b list is non-empty; otherwise it is kept, unless it is the first one,
-            // skipFirstMatch is true and filter.a matches it.
-            if (!router.a(segment2, routeState, i).e() && !segment2.b.isEmpty()) {
-                com.google.android.libraries.navigation.internal.adc.aw.s(filter.a);
-                // Within that path, a rebuild happens only when verdict d() is false and restyle
-                // is true; otherwise the segment is kept unchanged.
-                if (!router.a(segment2, filter.a, filter.b).d() && restyle) {
-                    com.google.android.libraries.navigation.internal.ajd.fu routeSpec2 = filter.b(segment2);
-                    // When routeSpec has bit 1 of a_4 set, a cp built from it transforms the new
-                    // spec; otherwise alternatePreset picks co_2.a over cn.a.
-                    aw observer = routeSpec != null && (routeSpec.a_4 & 1) != 0 ? i(routeSpec2, new cp(routeSpec)) : i(routeSpec2, alternatePreset ? co_2.a : cn.a);
+            // The verdict stays null where it cannot matter: the b list is empty, or there is
+            // neither a restyle to do nor a first segment that might be dropped.
+            var verdict = (segment2.b.isEmpty() || (!restyle && !skipFirstMatch)) ? null : filter.c.c.a(segment2, filter.a, filter.b);
+            // A segment enters the rebuild path only when there is a verdict and its e() is
+            // false; otherwise it is kept, unless it is the first one, skipFirstMatch is true and
+            // filter.a matches it.
+            if (verdict != null && !verdict.e()) {
+                // Within that path, a rebuild happens only when restyle is true and verdict d()
+                // is false; otherwise the segment is kept unchanged.
+                if (restyle && !verdict.d()) {
+                    if (transform == null) {
+                        transform = chooseTransform(filter, alternatePreset);
+                    }
+                    aw observer = i(filter.b(segment2), transform);
                     com.google.android.libraries.navigation.internal.akp.az copyBuilder = (com.google.android.libraries.navigation.internal.akp.az) segment2.bo(5, null);
                     copyBuilder.y(segment2);
                     com.google.android.libraries.navigation.internal.ajd.eu segmentBuilder = (com.google.android.libraries.navigation.internal.ajd.eu) copyBuilder;
                     if (!segmentBuilder.b_4.o()) {
                         segmentBuilder.r();
                     }
-                    bg protoMessage = segmentBuilder.b_4;
-                    com.google.android.libraries.navigation.internal.ajd.ev segment3 = (com.google.android.libraries.navigation.internal.ajd.ev) protoMessage;
-                    // -5 is every bit except 4, so this clears d's presence flag and resets d to
-                    // -1; likewise, -17 below clears bit 16 for f.
-                    segment3.a &= -5;
+                    com.google.android.libraries.navigation.internal.ajd.ev segment3 = (com.google.android.libraries.navigation.internal.ajd.ev) segmentBuilder.b_4;
+                    // -21 is every bit except 4 and 16, so this clears the presence flags of d
+                    // and f, which are reset to -1 and 0.
+                    segment3.a &= -21;
                     segment3.d = -1L;
-                    if (!protoMessage.o()) {
-                        segmentBuilder.r();
-                    }
-                    com.google.android.libraries.navigation.internal.ajd.ev segment4 = (com.google.android.libraries.navigation.internal.ajd.ev) segmentBuilder.b_4;
-                    segment4.a &= -17;
-                    segment4.f = 0;
-                    // After D adds gb.e, field c takes observer.d() with presence bit 2.
+                    segment3.f = 0;
+                    // Field c takes observer.d() with presence bit 2, and then D adds gb.e.
+                    segment3.a |= 2;
+                    segment3.c = observer.d();
                     segmentBuilder.D(com.google.android.libraries.navigation.internal.ajd.gb.e);
-                    int resultId = observer.d();
-                    if (!segmentBuilder.b_4.o()) {
-                        segmentBuilder.r();
-                    }
-                    com.google.android.libraries.navigation.internal.ajd.ev segment5 = (com.google.android.libraries.navigation.internal.ajd.ev) segmentBuilder.b_4;
-                    segment5.a |= 2;
-                    segment5.c = resultId;
                     list.add((com.google.android.libraries.navigation.internal.ajd.ev) segmentBuilder.w());
                 } else {
                     list.add(segment2);
                 }
-            } else if (!filter.a(segment2) || !skipFirstMatch) {
+            } else if (!skipFirstMatch || !filter.a(segment2)) {
                 list.add(segment2);
             }
             // Only the first segment may be skipped.
